The PS/EDS popup puts its two buttons at the very end of one long scrolling column. Back presses and outside taps cannot close it, so when the message is long, or the screen is short, the user sees a popup with no visible way out and no hint that there is more below. Both buttons should stay on screen whatever the message length, with only the message text scrolling and a visual cue while text remains below. On short, wide screens the buttons should share one row, so that more text fits. Button actions must not change.

PsEdsContent is a single Column with padding(24.dp) and verticalScroll(rememberScrollState()). Everything is a child of that Column, from the first name down to the negative button. The buttons are therefore ordinary scrolled content, and they appear only after the user has scrolled past all the text above them.

That would be a small inconvenience in a dialog that can be dismissed in other ways, but this one sets isCancelable to false, and the comment above that line says it goes away only when uiData becomes null. The buttons are the user's way to answer the message. If they start below the visible area, the popup looks like a wall of text that cannot be closed, and nothing tells the user to scroll.

A worked example shows the effect. Suppose the window gives the content 600dp of height, the text needs 700dp, and each button takes 48dp. After the padding, 552dp is left for the viewport. The scrolled content is 700 + 12 + 48 + 12 + 48, which is 820dp. The positive button starts at 712dp, so neither button is visible until the user scrolls, and the whole first view is text.

The cause is that scrolling is applied to the outer Column. I want the outer Column to keep only the padding and the spacing, and to hold three things: the message, a divider and the buttons. The message moves into its own PsEdsMessage composable, which receives verticalScroll through its modifier. The texts and the risk rows keep their order and their 12dp spacing, because that inner Column takes over the same arrangement.

The message gets weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the buttons take their height and the message gets what remains. With fill = false, a short message takes only the height it needs, and the dialog still wraps its content instead of stretching to the maximum. Weight needs a bounded maximum height to be useful, but verticalScroll already fails when it is measured with an infinite height, so the present layout relies on the same condition.

In the example, the buttons take 108dp including the gap between them, the divider takes 1dp, and the two gaps around the divider take 24dp. That leaves 419dp of the 552dp for the message, which scrolls through its remaining 281dp while both buttons stay in place. With only 300dp of text, the present content is 420dp high and nothing scrolls. The new content is 433dp high and still does not scroll. The extra 13dp is the divider and one more gap, a small visible change that I accept.

I considered keeping one scrolling Column and scrolling to the end automatically, but that would hide the message instead of the buttons. Making the dialog cancelable is not an option either, because the code deliberately requires an answer. A Scaffold with a bottom bar would pin the buttons too, but it is meant for a whole screen and tends to fill the available height, which is wrong for a popup that should wrap its content.

Pinning the buttons creates a new risk: once they are always visible, a user may not notice that text continues above them. The divider is the cue. It is opaque while scrollState.value is below scrollState.maxValue and transparent otherwise. I change its alpha instead of adding and removing it, so the layout does not jump by a divider and a gap when the user reaches the end. I read the scroll values inside graphicsLayer, because maxValue holds a very large default until the first measurement. Reading it during composition could show the divider for a moment on a message that fits. It also means that scrolling does not recompose the content.

Landscape phones need a further step, since two stacked buttons take a large share of a low window. If the content has 320dp of height there, 272dp is left after the padding, and stacked buttons leave only 139dp for the message. In one row the buttons take 48dp, and the message gets 199dp. PsEdsButtons therefore uses a Row when screenHeightDp is below 480 and screenWidthDp is at least 480. An 800 by 360 screen gets the row, while a 411 by 891 screen keeps the stack. A 360 by 300 split-screen window also keeps the stack, because its width would squeeze the labels.

I use LocalConfiguration for that decision rather than the orientation flag, since a large tablet in landscape has enough height for stacked buttons. The positive button comes first in both arrangements, so the reading order for screen readers does not depend on the screen. In the row each button gets half of the width, and the row centres them vertically in case one label wraps and the other does not.

Some details have to survive the move. Today the full-width buttons make the scrolling Column as wide as the dialog, so a drag anywhere scrolls it. Without the buttons the message Column could shrink to its text, so I give it fillMaxWidth explicitly. Both buttons still send OnPositiveAction and OnNegativeAction with data.id, and the comment about how the two actions differ moves along with the positive button. With a very large font and long labels the buttons themselves can take much of the height, but the user can still answer, which is the more important guarantee.

PsEdsContent keeps its signature. The popup is shown under PsEdsDialogFragment.TAG only when uiData is not null and no fragment with that tag exists, and none of that is affected. One thing still has to be checked: a UI test that calls performScrollTo on a button would fail now, because the button no longer has a scrollable ancestor. Such a call should simply be dropped, since the button is already on screen.

Tests should render PsEdsContent in a box of limited height with a long list of risks. They should assert that both buttons are displayed before any scrolling, that the help text can be reached by scrolling, and that each tap yields its own action with the right id. A second case should give a short message and check that the content stays lower than the box. A third should supply an 800 by 360 configuration and check that the two buttons share the same top position, with the positive one first, and then that a height of exactly 480 stacks them again.

@@ -3,7 +3,8 @@
  * and dismisses itself when that message is cleared. Button taps go to viewModel.onAction, which
  * can send menu links and then sets uiData back to null. The fragment collects those links and
  * opens them with the injected TextLinkOpener. Because the view model belongs to the activity, its
- * message and links outlive any one dialog instance.
+ * message and links outlive any one dialog instance. Only the message text scrolls; the buttons stay
+ * pinned below it, because they are the user's way to answer the dialog.
  */
 package com.lorveren.crma.feature.pseds.presentation.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog; it goes away only when uiData
-        // becomes null.
+        // becomes null. PsEdsContent therefore keeps the buttons on screen whatever the message
+        // length.
         isCancelable = false
         // Collected in the fragment's lifecycle scope, so links stop being opened once the
         // fragment is destroyed. The buffered channel holds any links sent in the meantime for the
@@ -98,10 +104,39 @@
 
 @Composable
 internal fun PsEdsContent(data: PsEdsUiData, onAction: (PsEdsAction) -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the message take only the height that the divider and the buttons leave.
+        // Without fill, a short message does not stretch the dialog.
+        PsEdsMessage(
+            data = data,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+        // Visible only while there is more text below. It always keeps its space, so the layout
+        // does not jump at the end of the text. The scroll values are read in the layer block
+        // because maxValue is not known before the first measurement.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
+        PsEdsButtons(data, onAction)
+    }
+}
+
+/**
+ * The texts and risks of the message; the caller makes them scroll through [modifier].
+ */
+@Composable
+private fun PsEdsMessage(data: PsEdsUiData, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(data.firstName.text(), style = MaterialTheme.typography.subtitle1)
@@ -121,13 +156,49 @@
         }
         Text(data.helpTitle.text(), fontWeight = FontWeight.Bold)
         Text(data.helpDescription.text())
-        // In the view model, the positive action differs from the negative one in two ways: its
-        // tracked CTA name, and that it also opens the responsible-gaming menu.
-        Button(onClick = { onAction(PsEdsAction.OnPositiveAction(data.id)) }, modifier = Modifier.fillMaxWidth()) {
-            Text(data.positiveButtonText.text())
-        }
-        TextButton(onClick = { onAction(PsEdsAction.OnNegativeAction(data.id)) }, modifier = Modifier.fillMaxWidth()) {
-            Text(data.negativeButtonText.text())
-        }
-    }
-}
+    }
+}
+
+// A screen lower than this is short on height; one at least this wide fits both buttons in a row.
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+/**
+ * Both buttons, stacked by default and side by side on short, wide screens to leave more height
+ * for the message. The positive button comes first either way.
+ */
+@Composable
+private fun PsEdsButtons(data: PsEdsUiData, onAction: (PsEdsAction) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PsEdsPositiveButton(data, onAction, Modifier.weight(1f))
+            PsEdsNegativeButton(data, onAction, Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PsEdsPositiveButton(data, onAction, Modifier.fillMaxWidth())
+            PsEdsNegativeButton(data, onAction, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun PsEdsPositiveButton(data: PsEdsUiData, onAction: (PsEdsAction) -> Unit, modifier: Modifier) {
+    // In the view model, the positive action differs from the negative one in two ways: its
+    // tracked CTA name, and that it also opens the responsible-gaming menu.
+    Button(onClick = { onAction(PsEdsAction.OnPositiveAction(data.id)) }, modifier = modifier) {
+        Text(data.positiveButtonText.text())
+    }
+}
+
+@Composable
+private fun PsEdsNegativeButton(data: PsEdsUiData, onAction: (PsEdsAction) -> Unit, modifier: Modifier) {
+    TextButton(onClick = { onAction(PsEdsAction.OnNegativeAction(data.id)) }, modifier = modifier) {
+        Text(data.negativeButtonText.text())
+    }
+}
